The two boxed numbers are written to the parcel and read back with the same presence-byte logic spelled out twice on each side: near-identical if/else blocks in writeToParcel and again in the Parcel constructor. Every future nullable number would mean copying that block twice more, and a slip in one copy would corrupt everything read after it. I want this null-or-value handling expressed once for writing and once for reading. The parcel layout must stay byte for byte the same, and the public API and callers must not change.

Today writeToParcel handles piaSubDramaId and subDramaNum with two nearly identical blocks. If the field is null it writes a single byte 0. Otherwise it writes byte 1 and then the value, through writeLong for the Long and writeInt for the Integer. The Parcel constructor mirrors this with two more blocks. Each checks whether readByte() equals 0, stores null if so, and otherwise reads the long or the int. The marker values 0 and 1 appear as bare literals in six spots across the two methods, and the explanation of the marker sits in a comment above only the first write block.

The cause of the awkwardness is simply that the "optional boxed number" encoding has no home of its own. It is inlined wherever a field needs it. With two fields that is already four hand-copied blocks, and they differ only in the field name and the primitive accessor. The real hazard in parcel code is asymmetry. If one copy ever writes a marker the reader does not consume, or reads an int where a long was written, every later read is shifted, and the string and typed list after it come back as garbage. Fewer copies mean fewer places for that to happen.

My plan is four small private static helpers. writeNullableLong and writeNullableInt each take the Parcel and the boxed value. readNullableLong and readNullableInt each take the Parcel and return the boxed value or null. The markers become two named constants, ABSENT and PRESENT, declared at the top of the class. writeToParcel then collapses to one line per number, followed by the untouched writeString and writeTypedList. The constructor collapses the same way, followed by the untouched readString and createTypedArrayList.

I considered a single generic helper, but Parcel has no common primitive writer for Long and Integer. A generic version would need a Number parameter plus a type switch, or a lambda for the actual write. Both read worse than two four-line methods and would hide which primitive goes on the wire. Parcel.writeValue is another option that would handle null itself, but it writes a type tag and a different layout. Any parcel produced by the current code and consumed by the new code, or the other way round, would then be misread. So I keep the explicit byte-then-primitive form.

The helpers are static and private. They only touch the Parcel argument, so they need no instance, and keeping them private means nothing outside the class starts to depend on them. I place the two write helpers right after writeToParcel and the two read helpers right before describeContents. Each pair then sits next to the method it serves, and the order of the public members does not change.

The byte encoding stays exactly as it is. Take a piaSubDramaId of 42 and a subDramaNum of null. The present code writes byte 1, long 42, byte 0, then the notice string and the list. The new code calls writeNullableLong with 42, which writes byte 1 and then long 42. It then calls writeNullableInt with null, which writes byte 0 alone. That is the identical sequence. Now take both fields set, say id 7 and num 3. Both versions produce byte 1, long 7, byte 1, int 3. The order of the four items across the whole parcel is untouched, so the class comment's rule still holds: read in exactly the writing order.

There is one edge on the read side I want to keep. The constructor treats only 0 as absent, and any other byte as present. It does not check for exactly 1. So the read helpers compare against ABSENT and read the value in every other case, rather than testing for PRESENT. That keeps behaviour identical even for a stray marker value. I note that in a short comment so nobody "tightens" it later without thinking about it.

The existing comment about "Marker 0 alone means null; marker 1 is followed by the long" would read oddly above two one-line helper calls. I move it onto writeNullableLong, where the encoding now lives, and keep its example of id 42. The header comment at the top of the file already says the boxed numbers use a presence byte before their value, which stays true. I extend it slightly to say that the encoding is shared by the helpers on both sides. The comment above createTypedArrayList still states that the list is the last read because it was the last write, and that remains accurate.

Callers are unaffected. Entity_CurSubDrama rebuilds lists of this type through GameDramaInfoResponseList.CREATOR, and CREATOR still delegates to the same protected constructor. The activity and dialog only use the getters and setPiaSubDramaId. Their signatures and the fields behind them do not change, so getSubDramaNum still returns the same boxed Integer or null that the dialog concatenates into its text.

Unboxing is the one thing to double-check in the helpers. writeNullableLong passes value to writeLong only after the null test, so auto-unboxing cannot throw. The read helpers return in.readLong() and in.readInt() through autoboxing into Long and Integer, which is what the fields held before. I use an if with an early return rather than a conditional expression mixing null with a primitive. That avoids any doubt about boxing rules and matches the plain if/else style already in the file.

A test should pin down the layout rather than only the round trip. It should write an instance with id 42, num null, notice "n" and an empty list, marshall the parcel, and compare the bytes against what the previous blocks would produce. Simpler still, it should check that after setDataPosition(0) a raw readByte gives 1, readLong gives 42, and readByte gives 0. Round-trip cases should cover all four null combinations of the two numbers, and a null list to confirm createTypedArrayList still yields null after the shared helpers.

No other part of the class needs to change. describeContents, CREATOR, the getters and setters, and the list handling all stay as they are. The net effect is a shorter writeToParcel and constructor, one definition of the presence-byte format per direction, and named markers instead of repeated literals, with the wire format left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups an id, a number, a notice string and a list of GameSubDramaInfoRole entries, and parcels
- * them in that order. The two boxed numbers use a presence byte before their value, and the string
- * is written directly. The list is written as a typed list whose elements are flattened by their
+ * them in that order. The two boxed numbers use a presence byte before their value, encoded and
+ * decoded by one shared helper per direction, and the string is written directly. The list is
+ * written as a typed list whose elements are flattened by their
  * own writeToParcel and rebuilt through GameSubDramaInfoRole.CREATOR. The constructor taking a
  * Parcel must read those four items in exactly the writing order.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GameDramaInfoResponseList implements Parcelable {
+    // Presence markers written before each boxed number.
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
+
     private Long piaSubDramaId;
 
     private Integer subDramaNum;
@@ -23,44 +29,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Marker 0 alone means null; marker 1 is followed by the long, so id 42 becomes byte 1
-        // then long 42.
-        if (piaSubDramaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.piaSubDramaId);
-        }
-        if (subDramaNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.subDramaNum);
-        }
+        writeNullableLong(dest, this.piaSubDramaId);
+        writeNullableInt(dest, this.subDramaNum);
         dest.writeString(this.missionNotice);
         // writeTypedList writes the element count and then each element; a null list is written as
         // count -1.
         dest.writeTypedList(this.subDramaRoleList);
     }
 
+    // Marker 0 alone means null; marker 1 is followed by the long, so id 42 becomes byte 1
+    // then long 42.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    // Same layout as writeNullableLong, with an int following marker 1.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     public GameDramaInfoResponseList() {
     }
 
     protected GameDramaInfoResponseList(Parcel in) {
-        if (in.readByte() == 0) {
-            this.piaSubDramaId = null;
-        } else {
-            this.piaSubDramaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.subDramaNum = null;
-        } else {
-            this.subDramaNum = in.readInt();
-        }
+        this.piaSubDramaId = readNullableLong(in);
+        this.subDramaNum = readNullableInt(in);
         this.missionNotice = in.readString();
         // Rebuilds the list with the element type's CREATOR, and a count of -1 yields null rather
         // than an empty list. It is the last read because the list was the last write.
         this.subDramaRoleList = in.createTypedArrayList(GameSubDramaInfoRole.CREATOR);
+    }
+
+    // Only marker 0 means null; any other marker is treated as present and the value follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
